The part 17 word list (post office, telephone and internet terms) always shows every Korean term next to its Nepali meaning. A learner who wants to test themselves has to cover the screen by hand. Tapping the list should hide the Nepali meanings and leave only the Korean terms. Tapping again should bring the meanings back. The chosen state should survive screen rotation. Terms made of several words, such as 전화를 걸다, must stay whole when the meanings are hidden. The list's wording and order must not change.

Today setupContent passes one long string literal straight to textView.setText. The string holds thirty entries joined by newlines. Each line is a Korean term followed by its Nepali meaning. Nothing keeps that text after it is set, and the text view has no click handling, so the screen can only show the full list. The header comment says the saved state is left unread. That is true: onCreate hands savedInstanceState to super and otherwise ignores it.

The obstacle to hiding meanings is already written in the comments. Many terms contain a space, so a line cannot be split into term and meaning at its first space. That rules out the obvious split. The data itself suggests a better boundary. Every Korean term is written in Hangul, possibly with spaces, and every meaning starts with a Devanagari letter. Even the meanings that end in a Latin parenthesis, like "म्यासेज (SMS)", begin in Devanagari. So the Korean part of a line is everything before the first character whose Character.UnicodeBlock is DEVANAGARI, trimmed of the separating space. That check is in the standard library and needs no new import.

I also considered turning the string into an array of term and meaning pairs. That would be cleaner data, but it means rewriting all thirty entries. Every line would be touched, which makes it easy to damage a meaning by accident. Keeping the literal as it stands and splitting at the script boundary leaves the content byte for byte the same. So I keep the literal, but assign it to a new wordList field instead of passing it to setText. The final line of the concatenation simply ends with a semicolon instead of a closing parenthesis. setupContent then calls a new showWordList method.

showWordList does the rendering. When meaningsHidden is false, it sets wordList unchanged, so the default screen looks exactly as it does now. When meaningsHidden is true, it splits wordList on "\n" and maps each line through a helper that returns the Korean part. It joins the results with "\n" and no trailing newline, matching the original layout. If a line had no Devanagari at all, the helper returns it whole rather than dropping it. None of the thirty current lines does that, but a future entry should not vanish silently.

The toggle itself goes in setupViews, right after textView is found. A click listener flips meaningsHidden and calls showWordList. It uses the same anonymous View.OnClickListener style the file already uses for the toolbar's navigation. Tapping the text view is the least intrusive control. It needs no layout change, and the list is the natural thing to touch when quizzing. The scroll view around it should still scroll, because a drag is not a click.

For rotation, the flag needs a key constant and an onSaveInstanceState override that puts the boolean. onCreate reads it back from savedInstanceState, when that is non-null, before setupViews and setupContent run. That ordering matters: setupContent ends by calling showWordList, which reads meaningsHidden. Restoring the flag first means the recreated screen comes straight up in the right mode, with no flash of the full list. The default for a missing key is false, so a fresh launch from the list menu behaves as today.

Some comments become false and need fixing. The class header must say the saved state now restores whether meanings are hidden, and that a tap on the list toggles this. The textView field comment says setupContent calls setText on it; now the write goes through showWordList. The comment about the first space should point to the Devanagari boundary. The "one entry per line" comment should mention that the text is kept in wordList.

Two examples make the difference concrete. For the line "전화를 걸다 फोन गर्नु", the screen today shows the whole line. With meanings hidden, the first Devanagari letter is at the start of "फोन". The part before it, trimmed, is "전화를 걸다", the full two-word term. A first-space split would have given only "전화를". For "여보세요 हेलो (फोनमा)", the hidden view shows "여보세요". The parenthesis belongs to the meaning and disappears with it. With meanings shown, both lines are exactly the characters they are today.

Edge cases are few. The toggle only runs after setupViews, and wordList is assigned in setupContent, which onCreate always runs right after setupViews. So the listener cannot fire while wordList is still null in normal use. Trimming removes only the single separating space, and no Korean term starts or ends with other whitespace. The calls from the menu screens, which start this activity by class, are unaffected because the intent is still unread.

A test should pin three things. First, on launch the text equals the original thirty-line string. Second, after one click on textview2, the text has thirty lines, contains no Devanagari, and includes "전화를 걸다" and "문자 메시지" intact. Third, a second click restores the original string, and the hidden state survives activity recreation. The existing menu test only checks that the right activity opens, and it should keep passing.

@@ -2,7 +2,8 @@
  * Displays Korean post, telephone and internet terms with Nepali meanings, all from constant
  * strings. onCreate inflates imp_17, setupViews keeps the toolbar and text view in fields, and
  * setupContent sets the title and writes the list. Because the fields are the only shared state,
- * setupViews must run before setupContent. The intent and the saved state are left unread.
+ * setupViews must run before setupContent. The intent is left unread; the saved state only
+ * restores whether the Nepali meanings are hidden, which a tap on the list toggles.
  */
 package com.bravevan.korean.epstopik.notes;
 
@@ -21,11 +22,25 @@
  */
 public class Imp_17Activity extends AppCompatActivity {
 
+    /**
+     * Key under which the hidden or shown state of the meanings is kept across recreation.
+     */
+    private static final String KEY_MEANINGS_HIDDEN = "meanings_hidden";
+
     private Toolbar toolbar;
     /**
-     * Assigned in setupViews; before that it is null, and setupContent calls setText on it.
+     * Assigned in setupViews; before that it is null, and setupContent writes to it through
+     * showWordList.
      */
     private TextView textView;
+    /**
+     * Full list, one Korean term and Nepali meaning per line; assigned in setupContent.
+     */
+    private String wordList;
+    /**
+     * When true only the Korean terms are shown, so the reader can test themselves.
+     */
+    private boolean meaningsHidden;
 
 
     /**
@@ -51,6 +66,14 @@
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
         textView = findViewById(R.id.textview2);
+        // Tapping the list hides or shows the Nepali meanings for self-testing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                meaningsHidden = !meaningsHidden;
+                showWordList();
+            }
+        });
     }
 
 
@@ -61,10 +84,11 @@
         // The toolbar is the action bar at this point, so the title appears there. The list below
         // has 30 entries and no blank separators, joined by 29 \n and without a trailing newline.
         // Many terms contain a space, e.g. 전화를 걸다, so a line can't be split into term and meaning
-        // at its first space.
+        // at its first space; showWordList splits it where the first Devanagari letter begins.
         setTitle("महत्त्वपूर्ण शब्दहरू भाग 17");
-        // One entry per line: the Korean term, then its Nepali meaning.
-        textView.setText("주소 ठेगाना\n" +
+        // One entry per line: the Korean term, then its Nepali meaning. It is kept in wordList so
+        // showWordList can write it with or without the meanings.
+        wordList = "주소 ठेगाना\n" +
                 "우편번호 हुलाक कोड\n" +
                 "우편함 चिठी राख्ने बाकस\n" +
                 "착불 सामान पाउनेले शुल्क तिर्ने\n" +
@@ -93,7 +117,40 @@
                 "설치하다 इन्स्टल गर्नु\n" +
                 "회원 가입 सदस्यता दर्ता\n" +
                 "로그인하다 लगइन गर्नु\n" +
-                "검색하다 खोजी गर्नु");
+                "검색하다 खोजी गर्नु";
+        showWordList();
+    }
+
+    /**
+     * Writes the word list to the text view, with or without the Nepali meanings.
+     */
+    private void showWordList() {
+        if (!meaningsHidden) {
+            textView.setText(wordList);
+            return;
+        }
+        String[] lines = wordList.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(koreanTerm(lines[i]));
+        }
+        textView.setText(builder.toString());
+    }
+
+    /**
+     * Returns the Korean part of one entry: everything before the first Devanagari letter,
+     * without the space in front of it. A line with no Devanagari is returned whole.
+     */
+    private static String koreanTerm(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.UnicodeBlock.of(line.charAt(i)) == Character.UnicodeBlock.DEVANAGARI) {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line;
     }
 
     @Override
@@ -108,10 +165,21 @@
         // setupViews finds its views only after this layout is inflated.
         setContentView(R.layout.imp_17);
 
+        // Restore the hidden state first, so setupContent writes the list in the right mode.
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(KEY_MEANINGS_HIDDEN, false);
+        }
+
         // This order is required because setupContent uses the textView that setupViews assigns.
         setupViews();
         setupContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANINGS_HIDDEN, meaningsHidden);
+    }
+
 
 }
